The crop ratio buttons in the photo transform panel forget what the user picked. Whenever the panel's view is built again, for instance after switching to another editing tool and coming back, a standalone photo always shows "free bounds" as selected. The photo itself may still be cropped to 16:9 or square. The panel should show the ratio the user last chose for that photo. It should fall back to free bounds only when nothing has been chosen yet or a different photo has been attached. Otherwise the buttons contradict what the canvas shows.

Today the selection state of the nine ratio buttons exists only in the views themselves. `onCropRatioClick` sets `setSelected` on each of the nine TextViews, selecting the one whose id matches the clicked view and clearing the rest. It then pushes the ratio and mode into the attached element. Nothing in the fragment records which button that was. The only record is the selected flag on a TextView that lives as long as the current content view.

`initView` is where the selection is first established. For an element without a parent group it hides `mSetRadioDisableView` and unconditionally calls `mCropRatioBoundfreeTextView.setSelected(true)`. That is correct the first time the panel opens for a photo, but it is the only thing `initView` knows how to show. The host creates the fragment once and hands it the selected element through `attachEditPhotoElement`. The same fragment instance is therefore probably reused when the user leaves the transform tool and returns. In that case the view is inflated again, `initView` runs again, and the fresh TextViews come up with free bounds highlighted, regardless of the crop ratio the element actually carries.

Here is a concrete example. The user taps the 16:9 button. `onCropRatioClick` calls `setPhotoCropRatio(16.0f / 9.0f)`, about 1.778, and `setPhotoCropMode(0)`. The 16:9 button is highlighted. The user opens another tool and comes back. Under the present lines the rebuilt panel highlights free bounds, which corresponds to mode 1, while the element is still in mode 0 with a 1.778 ratio. Under the new lines the fragment has remembered the 16:9 id, and `initView` highlights 16:9 again. Nothing is pushed into the element, because nothing about the element has changed.

The fix is to keep the chosen button id in a field, `mSelectedCropRatioId`, with 0 meaning that nothing has been chosen yet. Resource ids are never 0, so 0 is a safe sentinel. `initView` compares it against 0 and falls back to the free-bounds id when nothing is remembered. The field is declared next to the other state fields with a short doc comment, and it is also reset in the constructor, in the same style the constructor uses for every other field.

I considered reading the state back from the element instead: asking the photo element for its crop mode and ratio, then mapping the ratio to the closest button. That would be more "truthful". However, the fragment only ever writes to the element through `setPhotoCropRatio` and `setPhotoCropMode`, and I would be guessing at getters that this fragment has never used. Matching floats such as 2/3 against a stored ratio would also need a tolerance. The origin button has no fixed ratio at all, since it depends on `mOriginRadio`. Remembering the id the user actually tapped avoids all of that and stays within what this class already owns.

Remembering alone would be wrong when the host attaches a different photo. The user might crop photo A to square and then select photo B. The host calls `attachEditPhotoElement` with B, and if the remembered id survived, B's panel would claim "square" even though B was never touched. So `attachEditPhotoElement` compares the incoming element with `mAttachedPhotoElement` before overwriting it. If they differ, it clears the remembered id to 0, so B starts on free bounds exactly as it does today. If the host re-attaches the same element, which is plausible when it re-selects the same photo, the choice is kept. Attaching null after an element also counts as a change and clears the choice. The doc comment on `attachEditPhotoElement` gains a sentence about this.

To avoid a second copy of the nine `setSelected` lines, the selection logic moves into a private helper, `updateCropRatioSelection(int selectedId)`. It selects the button whose id matches and clears the others, and an id matching no button clears them all. `onCropRatioClick` stores `viewId` and calls the helper. `initView` calls it with either the remembered id or `R.id.txt_crop_ratio_boundfree`. The visible behaviour of a click does not change: the same single button ends up selected, and the same ratio and mode calls follow in the same order.

The parent-group branch stays as it is. When `getParentGroup()` is non-null, `initView` shows the disabling overlay and selects nothing. I keep that, so a photo inside a group still shows no highlighted ratio. The overlay probably also stops clicks from reaching the buttons, so no id gets remembered there in practice. The case with no element attached also stays unchanged: `initView` neither shows the overlay nor selects anything.

One subtle point is that `onCropRatioClick` updates the buttons even when `mAttachedPhotoElement` is null. It only skips the element calls. I store the id in that case too, to keep the visual state and the remembered state identical. This is harmless: the next attach of a real element differs from null and clears the id, so a stale choice cannot leak onto a photo.

The origin button needs a moment's thought. If the user chose origin while `mOriginRadio` was 0, no ratio was set but mode 0 was applied. Restoring the origin highlight afterwards matches exactly what the click did, so no special case is needed. Likewise, restoring the highlight never calls `setPhotoCropRatio` or `setPhotoCropMode` again, so rebuilding the view cannot accidentally re-crop the element.

The comments need mending. The comment above the parent-group check in `initView` currently says a standalone photo "starts with the free-bounds button selected". It now has to say that it shows the last chosen ratio, or free bounds when none was chosen. The doc comment on `onCropRatioClick` gains a sentence saying the choice is remembered for the rebuilt view. The comments about rotation and the dial stay accurate, because none of that logic changes.

I am deliberately leaving the dial alone. `mPreRotateDegree` also survives a view rebuild, and the new `RotateDegreeView` probably starts at its own zero. That is a separate concern about the dial's position, and fixing it would need an API on the dial that this class does not call today. Keeping this change to the ratio buttons keeps its purpose single.

A test should pin down four cases. First, clicking 16:9 and then rebuilding the view leaves only the 16:9 button selected. Second, on a fresh fragment with a standalone element, `initView` selects only free bounds. Third, attaching a different element after choosing square makes the next `initView` select free bounds. Fourth, re-attaching the same element after choosing square keeps square selected. A further check should confirm that `initView` makes no calls to `setPhotoCropRatio` or `setPhotoCropMode`, and that an element with a parent group still gets the overlay and no selection.

@@ -49,6 +49,11 @@
      * relative rotations.
      */
     private float mPreRotateDegree = 0;
+    /**
+     * Id of the ratio button last chosen for the attached element, or 0 when none has been chosen
+     * yet. It lets initView show the same choice again when the view is rebuilt.
+     */
+    private int mSelectedCropRatioId = 0;
 
     public EditPhotoTransformFragment() {
         mRotateDegreeCustomView = null;
@@ -67,14 +72,19 @@
         mAttachedPhotoElement = null;
         mOriginRadio = 0.0f;
         mPreRotateDegree = 0;
+        mSelectedCropRatioId = 0;
     }
 
     /**
      * Stores the element and derives the origin ratio from the transform's scaled size. For
      * example, width 400, scaleX 1, height 300 and scaleY 1 give 400 / 300 ≈ 1.333. A null
-     * element, content or transform leaves the ratio at its previous value.
+     * element, content or transform leaves the ratio at its previous value. Attaching a different
+     * element forgets the remembered ratio button; attaching the same element again keeps it.
      */
     public void attachEditPhotoElement(CanvasEditPhotoElement editElement) {
+        if (editElement != mAttachedPhotoElement) {
+            mSelectedCropRatioId = 0;
+        }
         mAttachedPhotoElement = editElement;
 
         if (null != mAttachedPhotoElement) {
@@ -137,14 +147,15 @@
         mRotateDegreeCustomView.setListener(this);
 
         // A photo inside a parent group gets the disabling overlay over the ratio buttons; a
-        // standalone photo starts with the free-bounds button selected. If no element is attached,
-        // neither happens.
+        // standalone photo shows the ratio button last chosen for it, or the free-bounds button
+        // when none was chosen yet. If no element is attached, neither happens.
         if (null != mAttachedPhotoElement) {
             if (null != mAttachedPhotoElement.getParentGroup()) {
                 mSetRadioDisableView.setVisibility(View.VISIBLE);
             } else {
                 mSetRadioDisableView.setVisibility(View.GONE);
-                mCropRatioBoundfreeTextView.setSelected(true);
+                updateCropRatioSelection(0 != mSelectedCropRatioId
+                        ? mSelectedCropRatioId : R.id.txt_crop_ratio_boundfree);
             }
         }
     }
@@ -206,19 +217,13 @@
     }
 
     /**
-     * Exactly one ratio button ends up selected: the one whose id matches.
+     * Exactly one ratio button ends up selected: the one whose id matches. The choice is
+     * remembered so that a rebuilt view shows the same button selected again.
      */
     public void onCropRatioClick(View view) {
         int viewId = view.getId();
-        mCropRatioOriginTextView.setSelected(viewId == R.id.txt_crop_ratio_origin);
-        mCropRatioBoundfreeTextView.setSelected(viewId == R.id.txt_crop_ratio_boundfree);
-        mCropRatioSquareTextView.setSelected(viewId == R.id.txt_crop_ratio_square);
-        mCropRatio2x3TextView.setSelected(viewId == R.id.txt_crop_ratio_2x3);
-        mCropRatio3x2TextView.setSelected(viewId == R.id.txt_crop_ratio_3x2);
-        mCropRatio3x4TextView.setSelected(viewId == R.id.txt_crop_ratio_3x4);
-        mCropRatio4x3TextView.setSelected(viewId == R.id.txt_crop_ratio_4x3);
-        mCropRatio9x16TextView.setSelected(viewId == R.id.txt_crop_ratio_9x16);
-        mCropRatio16x9TextView.setSelected(viewId == R.id.txt_crop_ratio_16x9);
+        mSelectedCropRatioId = viewId;
+        updateCropRatioSelection(viewId);
 
         if (null != mAttachedPhotoElement) {
             // Every ratio sets mode 0 except free bounds, which sets mode 1. The mode is applied
@@ -251,4 +256,20 @@
             mAttachedPhotoElement.setPhotoCropMode(photoCropMode);
         }
     }
+
+    /**
+     * Selects the ratio button whose id matches and clears the others; an id that matches no ratio
+     * button clears them all.
+     */
+    private void updateCropRatioSelection(int selectedId) {
+        mCropRatioOriginTextView.setSelected(selectedId == R.id.txt_crop_ratio_origin);
+        mCropRatioBoundfreeTextView.setSelected(selectedId == R.id.txt_crop_ratio_boundfree);
+        mCropRatioSquareTextView.setSelected(selectedId == R.id.txt_crop_ratio_square);
+        mCropRatio2x3TextView.setSelected(selectedId == R.id.txt_crop_ratio_2x3);
+        mCropRatio3x2TextView.setSelected(selectedId == R.id.txt_crop_ratio_3x2);
+        mCropRatio3x4TextView.setSelected(selectedId == R.id.txt_crop_ratio_3x4);
+        mCropRatio4x3TextView.setSelected(selectedId == R.id.txt_crop_ratio_4x3);
+        mCropRatio9x16TextView.setSelected(selectedId == R.id.txt_crop_ratio_9x16);
+        mCropRatio16x9TextView.setSelected(selectedId == R.id.txt_crop_ratio_16x9);
+    }
 }
